The gifts helper promises to leave the last giver logged in, but only the call that creates the gifts does that. Later tests reuse the cached gifts and start with nobody logged in. Every caller should find the last giver logged in, with a working token.

The helper builds the shared gifts once. It makes a receiver and four givers through loginAsNewUser, sends the rockets and stores the result in the static gifts field. The last giver is logged in only because that giver was the last one to go through loginAsNewUser. On any later call, gifts is already non-null and the method returns at once. Nothing about the device's login happens then. Each test probably runs on a fresh application whose shared preferences start empty, so the login stored during the first test is gone. Three ranking tests call gifts(). Whichever runs second or third gets the cached data with no login on the device, which contradicts the comment.

Take two examples. In the first test to call it, SPUtil.getSharedStringData("userid", "") afterwards yields the last giver's id. In the next test, the present lines return straight away and the same lookup yields "", the default. With the fix, the cached path logs the last giver in again through login(phone, password). That yields the same id in every test.

I reuse login rather than writing the preferences by hand. login goes through the login screen as a user would, and it stores whatever the app stores, the token included. Writing only "userid" and "token" could miss other keys the app keeps. The server may issue a new token on each login, which could make the cached giver's token stale for api calls. So I replace the fourth giver in the list with the User that login returns. The givers list is final but mutable, so callers keep the same Gifts object.

I also assert that the fresh login's id equals the cached id. That catches a server that lost the account or a login that landed on another user, instead of failing later in a confusing way. The comment needs updating to say that every call leaves the last giver logged in. A test should call gifts() twice in separate tests. It should check that each time the stored user id equals gifts.givers.get(3).id, and that the giver's token still passes an api call.

@@ -553,7 +553,8 @@
 
     /**
      * The gifts of {@link Gifts}, made once per run; the last giver's avatar is a picture the server
-     * doesn't have. Leaves the last giver logged in.
+     * doesn't have. Leaves the last giver logged in, on the first call and on every later one (each test
+     * starts with nobody logged in on the device, so later calls log the last giver in again).
      */
     public static Gifts gifts() {
         if (gifts == null) {
@@ -567,6 +568,12 @@
             User last = made.givers.get(3);
             api(last, "api/user/profile", "nickname", "用户" + last.id, "avatar", "http://matchvideo-server.example/none/" + last.id + ".png");
             gifts = made;
+        } else {
+            // a later test's device holds no login: log the last giver in again, keeping the token it gets
+            User last = gifts.givers.get(3);
+            User again = login(last.phone, last.password);
+            assertEquals(last.id, again.id);
+            gifts.givers.set(3, again);
         }
         return gifts;
     }
